A caller that knows a glyph's resource number and variant cannot learn which glyph id stands for that pair, because the mapping is private and only readable from id to pair. Offer the reverse lookup, with a clear answer when no id matches, so callers need not copy the table.

The table that ties each glyph id to a resource number and a variant is private, and the class only reads it forwards: getGlyph takes an id. decodeTable is public and takes an int id of its own, the index into the eight decodedTables slots, so resource numbers are already part of what outside code can work with. What is missing is the step from a resource number and variant back to the glyph id. Today anyone needing it has to keep a second copy of the mapping, which can drift from this one.

I want a lookup that scans the existing entries and returns the id. Returning a FontData directly would be narrower: it would force a resource to be decoded even when the caller only wants to know whether the pair exists, and it would hide the id that indexes glyphCache. A separate reverse map would be more state to keep in step for a table of 14 rows, so a plain scan is enough. The method touches only static data, so it can be static and needs no instance with its two cache arrays.

For example, the last row pairs resource 7 with variant 0 at id 13. At present there is no call that turns 7 and 0 into 13; with the lookup, that pair gives 13. Resource 8 with variant 0 has no row, since the resources fill slots 0 to 7, so it gives -1. I prefer a named value for that over an exception, because asking about a combination that is not offered is a reasonable question. Negative or oversized arguments simply match nothing, as they are compared and never used as an index.

The caller does have to check for the no-match value before using the result as an id, since -1 is not a valid index, and the method's comment should say so. A test should take every row's pair and expect that row's own id back, which also catches a duplicated pair, and then check that an unknown resource and an unknown variant of a known resource both give the no-match value.

@@ -33,6 +33,9 @@
 		new TableIndex (  7,   0)	// 13
 	};
 
+	/** Returned by findGlyphId when no glyph id has the requested resource and variant. */
+	public static final int	NO_GLYPH	= -1;
+
 	private DecodedTable[]	decodedTables	= new DecodedTable [8];
 	private FontData[]	glyphCache = new FontData [14];
 
@@ -45,6 +48,21 @@
 			glyphCache[id] = new FontData (tbl.primaryTable, tbl.secondaryTable, tbl.decoder, variant);
 		}
 		return glyphCache[id];
+	}
+
+	/**
+	 * Looks up the entries table in reverse: returns the glyph id that stands for the given
+	 * resource number and variant, or NO_GLYPH if there is none. Nothing is decoded. NO_GLYPH is
+	 * not a valid argument for getGlyph, so check for it first.
+	 */
+	public static int findGlyphId (int resourceId, int variant)
+	{
+		for (int id = 0; id < entries.length; ++id) {
+			if (entries[id].resourceId == resourceId && entries[id].variant == variant)
+				return id;
+		}
+		// No row has this pair.
+		return NO_GLYPH;
 	}
 
 	public DecodedTable decodeTable (int id)
